The legend drawing routine is hard to read and risky to extend. Every label in it is drawn through a three-line call that repeats the colour lookup, passes a flag that only ever marks the crying entry, and is followed by a separate padding step. The row-advance arithmetic is repeated three times, and the text baseline formula appears twice. Adding or reordering a legend entry means copying several lines and keeping them consistent by hand. Please simplify it so each entry is a single short step. The drawn legend and the returned position must stay exactly the same.

Today drawLegend walks a pen position across the legend by calling drawEntry once per label. Each call passes the resources, the canvas, a string id, a colour fetched with ThemeColors.getInstance().getTranslucentColor for one EntryKind, xpos, ypos, a boolean, scale, swatchSize and space. Each call spans three lines and is followed by its own `xpos += pad;`. There are eleven such pairs across the nursing, sleeping and pumping groups. Apart from the string id and the kind, every one of them is the same.

Two things in those calls carry no information of their own. The colour is always the translucent colour of a kind, so the caller only needs to name the kind. The drawCrying boolean is true for exactly one call, the one passing EntryKind.Crying, and false everywhere else, so it only repeats the kind. The padding step never varies either: drawEntry returns the x where the swatch begins, and the caller adds pad straight away every time.

I will give drawEntry the EntryKind and the scaled pad in place of the colour and the flag. It looks up the colour itself, picks the crying swatch when the kind is EntryKind.Crying, and returns the swatch start plus pad. Each legend entry then shrinks to a two-line call with no padding line after it.

I considered a table of string id and kind pairs looped over per group. But the wrap decisions sit between particular entries: inside the nursing group after the third label, and between groups on numberOfLines > 1 and numberOfLines > 2. A table would need break markers and would hide that logic. Keeping the explicit sequence of calls leaves the layout readable, so the change only removes the repeated parts of each call.

The row advance `ypos += textSize + 2 * scale;` appears three times, and its subtle truncation is explained only at the first spot. As a compound assignment it evaluates `(int) (ypos + (textSize + 2 * scale))` in float. I will move that exact expression into a small static helper that takes ypos, textSize and scale, and move the explanatory comment with it. I keep the parenthesisation deliberately, so the float sum and the truncation happen exactly as they do now.

The baseline formula `(int) (height / 2 + paint.getTextSize() / 2) + ypos` exists twice, once in drawEntry and once for the profile name. The comment at the profile name even says it "uses the same baseline formula as drawEntry". A small helper removes that copy, turns the comment into a fact the code enforces, and gives the explanation of the vertical centring one home.

Example one, the row advance. With textsize 12 and scale 1.25, textSize is 15 and the advance is 15 + 2.5 = 17.5. From ypos 0 the current code gives 17, then 34 after a second wrap, because 17 + 17.5 = 34.5 truncates to 34. The helper computes the same float sums and casts the same way, so it also gives 17 and then 34. With the comment's own case, textsize 12 at scale 1.5, both give 21 from ypos 0.

Example two, one entry. Say xpos is 10, the label measures 40, space is 4 and pad is 20. The current drawEntry draws the text at 10 and the swatch at 54, then returns 54, and the caller adds 20 to reach 74. The new drawEntry draws the text at 10 and the swatch at 54, then returns 74 directly. So every following label lands where it does now, and the value drawLegend returns is unchanged.

For the crying entry, the current code sets the paint to the colour passed in, which is the translucent Crying colour. drawCryingSwatch then sets that same colour again before drawing the bar. After the change, drawEntry sets the colour from the kind, which for Crying is again the translucent Crying colour. drawCryingSwatch is untouched. The drawing order and colours are identical, and drawSwatch is untouched too.

The edge cases all keep their current behaviour. Sleeping-only mode still moves down one row when numberOfLines is greater than 1. Mode All with numberOfLines 2 still puts pumping on the sleeping row. When profileId is negative, no name is drawn. These conditions stay exactly where they are; only the bodies between them shrink. The names other code relies on do not change: the class, its constructor and drawLegend with its parameters. drawEntry and the new helpers are private, and the nursing and timeline views only construct the painter and call drawLegend.

The comments need care. The drawEntry doc must now say it returns the swatch start plus pad, that space is the label-to-swatch gap, and that the crying kind selects the zigzag. The row-advance and baseline comments move onto their helpers. The note at the profile name should refer to the shared baseline rather than a copied formula. The class comment's claim that drawLegend adds the padding itself becomes slightly loose, but I leave the header alone: the padding is still drawLegend's own scaled pad, passed down and applied per item.

A test should record, on a mock or recording Canvas, the drawText and drawRect coordinates for mode All with numberOfLines 1, 2 and 3 at a non-integer scale such as 1.25. It should check that they match the values the arithmetic above predicts. It should also assert that the returned xpos still equals the start of the last swatch plus pad. A separate case with a negative profileId should confirm that no profile name is drawn.

@@ -52,58 +52,40 @@
 
 
         if (mode == SessionType.Nursing || mode == SessionType.All ) {
-            xpos = drawEntry(resources, canvas, R.string.label_legend_nursing_left,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Nursing_Left),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_legend_nursing_right,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Nursing_Right),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_mothermilk,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Feeding_Mothermilk),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
+            xpos = drawEntry(resources, canvas, R.string.label_legend_nursing_left, EntryKind.Nursing_Left,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_legend_nursing_right, EntryKind.Nursing_Right,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_mothermilk, EntryKind.Feeding_Mothermilk,
+                    xpos, ypos, scale, swatchSize, space, pad);
 
             // Go to next line?
             if (numberOfLines > 1) {
-                // Row advance is the text size plus two scaled pixels, e.g. textsize 12 at scale
-                // 1.5 gives 18 + 3 = 21 pixels; the float sum is truncated back into the int ypos.
-                ypos += textSize + 2 * scale;
+                ypos = nextRowY(ypos, textSize, scale);
                 xpos = left;
             }
 
-            xpos = drawEntry(resources, canvas, R.string.label_food,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Feeding_Food),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_formula,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Feeding_Formula),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_water,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Feeding_Water),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
+            xpos = drawEntry(resources, canvas, R.string.label_food, EntryKind.Feeding_Food,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_formula, EntryKind.Feeding_Formula,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_water, EntryKind.Feeding_Water,
+                    xpos, ypos, scale, swatchSize, space, pad);
         }
 
         // Go to next line?
         if (numberOfLines > 1) {
             // This wrap happens whatever the mode, so with two or more lines a Sleeping-only
             // legend still starts one row lower.
-            ypos += textSize + 2 * scale;
+            ypos = nextRowY(ypos, textSize, scale);
             xpos = left;
         }
 
         if (mode == SessionType.Sleeping || mode == SessionType.All) {
-            xpos = drawEntry(resources, canvas, R.string.label_sleeping,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Sleeping),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_crying,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Crying),
-                    xpos, ypos, true, scale, swatchSize, space);
-            xpos += pad;
+            xpos = drawEntry(resources, canvas, R.string.label_sleeping, EntryKind.Sleeping,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_crying, EntryKind.Crying,
+                    xpos, ypos, scale, swatchSize, space, pad);
         }
 
         // Go to next line?
@@ -111,23 +93,17 @@
             // With numberOfLines 2 and mode All, nursing fills two rows, the wrap above moves
             // sleeping to a third, and pumping stays on that same row; a further row is taken only
             // when numberOfLines exceeds 2.
-            ypos += textSize + 2 * scale;
+            ypos = nextRowY(ypos, textSize, scale);
             xpos = left;
         }
 
         if (mode == SessionType.Pumping|| mode == SessionType.All) {
-            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_left,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Pumping_Left),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_right,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Pumping_Right),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
-            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_both,
-                    ThemeColors.getInstance().getTranslucentColor(EntryKind.Pumping_Both),
-                    xpos, ypos, false, scale, swatchSize, space);
-            xpos += pad;
+            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_left, EntryKind.Pumping_Left,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_right, EntryKind.Pumping_Right,
+                    xpos, ypos, scale, swatchSize, space, pad);
+            xpos = drawEntry(resources, canvas, R.string.label_legend_pumping_both, EntryKind.Pumping_Both,
+                    xpos, ypos, scale, swatchSize, space, pad);
         }
 
         // Draw the profile name at the right edge of the graph
@@ -137,9 +113,9 @@
             if (r == null) {
                 AppLogger.reportError("LegendPainter", "Profile not found for id: " + profileId);
             } else {
-                // Uses the same baseline formula as drawEntry, so the name lines up with the
-                // labels on the current row.
-                int y = (int) (height / 2 + paint.getTextSize() / 2) + ypos;
+                // Uses the same baseline as drawEntry, so the name lines up with the labels on
+                // the current row.
+                int y = baselineY(ypos);
                 paint.setColor(textColor);
                 String s = r.getLabel();
                 int w = TextFormatter.measureTextWidth(s, paint);
@@ -153,33 +129,31 @@
     }
 
     /**
-     * Draws the label at xpos in the text colour, then the swatch just after it, and returns the x
-     * where the swatch begins, not where it ends, so the caller's padding must cover the swatch
-     * width. The padding parameter here receives the scaled swatchSpace, the gap between label and
-     * swatch.
-     */
-    private int drawEntry(Resources resources, Canvas canvas, int id, int color, int xpos, int ypos, boolean drawCrying, float scale, int swatchSize, int padding) {
+     * Draws the label at xpos in the text colour, then the swatch for kind just after it, and
+     * returns the x where the swatch begins plus pad, not where the swatch ends, so pad must cover
+     * the swatch width. space receives the scaled swatchSpace, the gap between label and swatch.
+     * The crying kind gets the zigzag swatch, every other kind a plain bar.
+     */
+    private int drawEntry(Resources resources, Canvas canvas, int id, EntryKind kind, int xpos, int ypos, float scale, int swatchSize, int space, int pad) {
         // The swatch is centred on the legend height and shifted down by twice the truncated
         // scale, e.g. height 20, swatchSize 6 and scale 1.0 give a bar from y 9 to 15 before ypos
         // is added.
         int yStart = height / 2 - swatchSize / 2 + (int) scale * 2 + ypos;
         int yEnd = height / 2 + swatchSize / 2 + (int) scale * 2 + ypos;
-        // The baseline sits half the text size below the centre, which puts the glyphs roughly
-        // centred vertically.
-        int y = (int) (height / 2 + paint.getTextSize() / 2) + ypos;
+        int y = baselineY(ypos);
 
         paint.setColor(textColor);
         String s = resources.getString(id);
         int w = TextFormatter.measureTextWidth(s, paint);
         canvas.drawText(s, xpos, y, paint);
-        xpos += w + padding;
-        paint.setColor(color);
-        if (!drawCrying) {
+        xpos += w + space;
+        paint.setColor(ThemeColors.getInstance().getTranslucentColor(kind));
+        if (kind != EntryKind.Crying) {
             drawSwatch(resources, canvas, xpos, yStart, yEnd, swatchSize);
         } else {
             drawCryingSwatch(resources, canvas, xpos, yStart, yEnd, scale);
         }
-        return xpos;
+        return xpos + pad;
     }
 
     private int drawSwatch(Resources resources, Canvas canvas, int xpos, int yStart, int yEnd, int swatchSize) {
@@ -209,4 +183,20 @@
         xpos += (int) scale * 3;
         return xpos;
     }
+
+    /**
+     * The text baseline for a row offset by ypos. It sits half the text size below the centre of
+     * the legend height, which puts the glyphs roughly centred vertically.
+     */
+    private int baselineY(int ypos) {
+        return (int) (height / 2 + paint.getTextSize() / 2) + ypos;
+    }
+
+    /**
+     * Row advance is the text size plus two scaled pixels, e.g. textsize 12 at scale 1.5 gives
+     * 18 + 3 = 21 pixels; the float sum is truncated back into the int ypos.
+     */
+    private static int nextRowY(int ypos, int textSize, float scale) {
+        return (int) (ypos + (textSize + 2 * scale));
+    }
 }
